The home screen's offering adapter always shows the same fixed cards: Face, then Nail, then Hair on every device except the four excluded models. The screen hosting it cannot choose which offerings appear or in what order, for example to promote one mode or hide another. It also has no way to find out whether Hair was dropped on the current device. Callers should be able to name the modes to offer and their order, at construction or later. Hair must still be left out where it is unsupported. Existing callers must see exactly the cards they see today.

Today the constructor calls setData(createOfferings()), and createOfferings hard-codes its list. It adds a Face card and a Nail card unconditionally. It then adds a Hair card unless Build.MODEL contains one of "SM-G981", "SM-G986", "SM-G980" or "SM-G988". The order is fixed by the order of the add calls. A caller could build its own list and hand it to the public setData, but OfferingCard is a non-static inner class whose card contents (title string, description and image resource ids) live only inside createOfferings. A caller would therefore have to repeat those resource ids and the device check. That duplication is the real gap. The knowledge of what a Face, Nail or Hair card looks like, and when Hair is allowed, belongs in this adapter, but the adapter only exposes it as one fixed bundle.

What I want is for the set of offered modes to become an input. The hosting fragment constructs the adapter with an anonymous OnClickListener through the one-argument constructor. That constructor must keep producing exactly Face, Nail and, on supported devices, Hair. I keep it and have it delegate to a new constructor that takes a list of ModeAdapter.BeautyMode values plus the listener. The default list becomes a private constant holding FACE, NAIL and HAIR in that order. Passing it through the general path reproduces today's result card for card.

The card construction moves out of the linear list into a per-mode factory. This is a private createCard(mode) with a switch on the mode. BeautyMode is referred to through constants like ModeAdapter.BeautyMode.FACE, so it is probably an enum, which is what the switch needs. FACE and NAIL return their cards with the same title, description and image as now. HAIR returns its card only when the device check passes. Any other constant falls to default and returns null. That matters because the enum may hold modes that have no home-screen card, and a caller naming one should not crash the screen.

The device check moves into a private static isHairSupported. Its condition stays character for character, negation included. The existing comment says the check matches the one ModeAdapter uses, so the home screen offers Hair exactly when the mode tabs list Hair. Once callers choose the modes, "exactly" stops being true: a caller who leaves Hair out gets no Hair card even where the tabs list it. I reword the comment to say the home screen never offers a Hair card that the tabs do not list. That is still the reason the check has to stay in step with ModeAdapter.

createOfferings stays public with the same signature and return type. It now walks a stored list of offered modes instead of hard-coding three adds. For each mode it skips anything already added, asks createCard for a card, and appends the card when one comes back. Repeats are tracked in a small list of modes added so far. With at most a handful of modes, a contains check is simpler than reaching for a set type. I considered letting duplicates through, but two identical cards side by side would look like a bug, and each card reports only its mode, so a second one adds nothing. The rule is first occurrence wins, which keeps the caller's order otherwise intact.

The offered modes live in a new field. It starts as a copy of the defaults and is replaced by a new public setOfferedModes. That method copies the given list into a fresh ArrayList and then calls setData(createOfferings()), so a change of modes redraws through the same path as today. The copy is deliberate. setData's own doc comment warns that it stores the caller's list as is. For the mode list I would rather not repeat that trap: a caller mutating its list afterwards should not change what the next createOfferings call produces.

The new constructor assigns clickListener first and then calls setOfferedModes. The current constructor does it the other way round. That is harmless there because setData only notifies observers and nothing binds yet, but listener-first reads more naturally now that construction goes through a public method.

The caller also needs a way to learn whether a requested mode actually made it onto the screen. The obvious case is Hair on the excluded models. Without that, a fragment that asks for Hair first cannot tell that the list now starts with Face. I add a public isOffered(mode). It scans the current offeringCards and compares each card's beautyMode by identity, which is fine for enum constants. It deliberately looks at the cards rather than at offeredModes. setData is public, and whatever list was last handed to it is what the RecyclerView shows, so "offered" should mean "currently shown". I put it right after getItemCount, since it is a query about the same list.

Two examples pin the behaviour. Take the default constructor on a device whose Build.MODEL is "SM-G986B". Today createOfferings yields Face then Nail, because the model contains "SM-G986" and the Hair branch is skipped. Under the new lines, the default list FACE, NAIL, HAIR goes through createCard. HAIR returns null because isHairSupported is false, so the result is again Face then Nail. isOffered(HAIR) now answers false, which a caller could not learn before.

Now take the new constructor with the list HAIR, FACE, HAIR on a model outside the four codes. The present code cannot express this and would give Face, Nail, Hair. The new code gives Hair then Face. The second HAIR is dropped as a repeat and Nail is absent because it was not asked for. The same list on an "SM-G981U" gives just Face.

Some edge cases stay outside what I handle. A null list or a null entry would fail: copying a null list throws, and switching on a null enum throws NullPointerException. Callers are expected to pass real modes, as they always pass a real listener, and I am not adding null guarding here. An empty list is valid and yields an adapter with zero items, which RecyclerView handles fine. Calling setOfferedModes after construction reuses the existing listener. The click path in onBindViewHolder is untouched, so taps still report the bound card's beautyMode only.

Nothing outside this file has to change. The one-argument constructor, createOfferings, setData, OfferingCard and OnClickListener keep their signatures, so the anonymous listener in the fragment compiles and behaves as before. The new entry points need java.util.List and, for the default constant, java.util.Arrays, so both imports join the existing ArrayList import. The header comment at the top of the file currently says the constructor builds Face and Nail plus Hair. I rewrite it to describe the default and the caller-chosen variant, including the Hair exclusion, the duplicate rule and modes without a card being skipped. That keeps it true.

A test should pin several things. The default constructor on an unlisted model gives three cards in the order FACE, NAIL, HAIR. On each of the four listed model codes it gives two cards and isOffered(HAIR) is false. A custom list with repeats keeps first-occurrence order. setOfferedModes replaces the cards and fires a data-set change. Mutating the list after passing it changes nothing on the next createOfferings call. Build.MODEL is a static final field, so the device-dependent cases probably need a Robolectric-style shadow or a run on a matching device. The order and duplicate cases can be checked on any host where Hair is supported.

I also considered a simpler alternative: a boolean flag per mode, or a "hide Hair" switch. That would let callers hide cards but not reorder them. It would also grow a new parameter every time a mode gains a card. A list of modes expresses both presence and order in one value and maps directly onto the enum the click listener already speaks. That is why I take it over flags.

@@ -1,9 +1,11 @@
 /*
- * Supplies the home screen's offering cards to a RecyclerView. The constructor builds Face and
- * Nail cards, plus a Hair card unless the device model matches one of four listed codes. Each
- * bound card shows its title, its description resource and its image resource. A tap passes only
- * the card's BeautyMode to the OnClickListener given to the constructor. setData swaps the whole
- * list and redraws it.
+ * Supplies the home screen's offering cards to a RecyclerView. By default the constructor builds
+ * Face and Nail cards, plus a Hair card unless the device model matches one of four listed codes.
+ * A caller may instead name the modes to offer and their order, at construction or later; Hair is
+ * still left out on those devices, a repeated mode is offered once, and modes without a card are
+ * skipped. Each bound card shows its title, its description resource and its image resource. A
+ * tap passes only the card's BeautyMode to the OnClickListener given to the constructor. setData
+ * swaps the whole list and redraws it.
  */
 package com.raldevel.ficto.adapter;
 
@@ -19,37 +21,87 @@
 import com.raldevel.ficto.utils.BaseLineTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OfferingCardAdapter extends RecyclerView.Adapter<OfferingCardAdapter.OfferingCardViewHolder> {
 
+    /**
+     * The modes offered when the caller does not name any: Face, Nail and Hair, in that order.
+     */
+    private static final List<ModeAdapter.BeautyMode> DEFAULT_MODES = Arrays.asList(
+            ModeAdapter.BeautyMode.FACE, ModeAdapter.BeautyMode.NAIL, ModeAdapter.BeautyMode.HAIR);
+
     private ArrayList<OfferingCard> offeringCards = new ArrayList<>();
+    private ArrayList<ModeAdapter.BeautyMode> offeredModes = new ArrayList<>(DEFAULT_MODES);
     private OnClickListener clickListener;
 
     /**
-     * The listener given here is the only one the adapter ever uses; there is no setter to replace
-     * it.
+     * Offers the default cards. The listener given here is the only one the adapter ever uses;
+     * there is no setter to replace it.
      */
     public OfferingCardAdapter(OnClickListener clickListener){
-        setData(createOfferings());
+        this(DEFAULT_MODES, clickListener);
+    }
+
+    /**
+     * Offers a card for each of the given modes, in the given order. A mode that appears more than
+     * once is offered once, at its first position, and Hair is left out on the devices that cannot
+     * use it. The list is copied, so later changes to it have no effect. The listener given here is
+     * the only one the adapter ever uses; there is no setter to replace it.
+     */
+    public OfferingCardAdapter(List<ModeAdapter.BeautyMode> modes, OnClickListener clickListener){
         this.clickListener = clickListener;
-    }
-
-    /**
-     * Add offerings to adapter
+        setOfferedModes(modes);
+    }
+
+    /**
+     * Builds one card per offered mode, in order, skipping repeats, modes without a card and Hair
+     * on the devices that cannot use it.
      */
     public ArrayList<OfferingCard> createOfferings(){
         ArrayList<OfferingCard> offeringCardArrayList = new ArrayList<>();
-        offeringCardArrayList.add(new OfferingCard("Face", R.string.face_card_description, R.drawable.face_bg, ModeAdapter.BeautyMode.FACE));
-        offeringCardArrayList.add(new OfferingCard("Nail", R.string.nail_card_description, R.drawable.hand_bg, ModeAdapter.BeautyMode.NAIL));
-
-        // This is the same model check ModeAdapter uses, so the home screen offers a Hair card
-        // exactly when the mode tabs list Hair.
-        if(!(Build.MODEL.contains("SM-G981") || Build.MODEL.contains("SM-G986")
-                || Build.MODEL.contains("SM-G980") || Build.MODEL.contains("SM-G988"))){
-            offeringCardArrayList.add(new OfferingCard("Hair", R.string.hair_card_description, R.drawable.hair_bg, ModeAdapter.BeautyMode.HAIR));
+        ArrayList<ModeAdapter.BeautyMode> added = new ArrayList<>();
+        for (ModeAdapter.BeautyMode mode : offeredModes) {
+            if (added.contains(mode)) {
+                continue;
+            }
+            OfferingCard card = createCard(mode);
+            if (card != null) {
+                offeringCardArrayList.add(card);
+                added.add(mode);
+            }
         }
 
         return offeringCardArrayList;
+    }
+
+    /**
+     * Returns the card for one mode, or null when the mode has no card or cannot be used here.
+     */
+    private OfferingCard createCard(ModeAdapter.BeautyMode mode) {
+        switch (mode) {
+            case FACE:
+                return new OfferingCard("Face", R.string.face_card_description, R.drawable.face_bg, ModeAdapter.BeautyMode.FACE);
+            case NAIL:
+                return new OfferingCard("Nail", R.string.nail_card_description, R.drawable.hand_bg, ModeAdapter.BeautyMode.NAIL);
+            case HAIR:
+                if (!isHairSupported()) {
+                    return null;
+                }
+                return new OfferingCard("Hair", R.string.hair_card_description, R.drawable.hair_bg, ModeAdapter.BeautyMode.HAIR);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This is the same model check ModeAdapter uses, so the home screen never offers a Hair card
+     * that the mode tabs do not list.
+     */
+    private static boolean isHairSupported() {
+        return !(Build.MODEL.contains("SM-G981") || Build.MODEL.contains("SM-G986")
+                || Build.MODEL.contains("SM-G980") || Build.MODEL.contains("SM-G988"));
     }
 
     /**
@@ -59,6 +111,15 @@
     public void setData(ArrayList<OfferingCard> offeringCardArrayList) {
         offeringCards = offeringCardArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the offered modes and rebuilds the cards from them, with the same rules as the
+     * constructor. The list is copied, so later changes to it have no effect.
+     */
+    public void setOfferedModes(List<ModeAdapter.BeautyMode> modes) {
+        offeredModes = new ArrayList<>(modes);
+        setData(createOfferings());
     }
 
     @NonNull
@@ -93,6 +154,19 @@
     }
 
     /**
+     * Tells whether a card for the given mode is currently shown, for instance to learn that Hair
+     * was asked for but left out on this device.
+     */
+    public boolean isOffered(ModeAdapter.BeautyMode beautyMode) {
+        for (OfferingCard card : offeringCards) {
+            if (card.beautyMode == beautyMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up its four views once per inflated row, so binding does not repeat the findViewById
      * calls.
      */
